The daily study screen can only tell whether today's words are finished. Nothing says how many days in a row the player has cleared their daily words, even though each day's set stays tagged with its date and its done flags. We want a consecutive-day count of completed daily sets. An unfinished set for today should not reset the count before the day is over.

Today `checkDaily` builds one query on `word_tbl` filtered to `theday='" + today + "'`. It returns `count(theday)` plus `sum(status)`, so it answers only for the current date. `updateDailyDone` sets `status=1` on the rows whose `theday` equals today. So past days probably keep their marks in the same table, each tagged with its yyyy-MM-dd string, and nothing reads them back. `getAddDay` can already shift the date by whole calendar days and format it the same way as `getToday`. That is the tool I need to walk backwards one day at a time.

I don't want to build the streak by calling `checkDaily` once per day. Its single number mixes count and done. Three words all done gives 6, and five words with one done also gives 6, so "cleared" can't be decided from it reliably. It would also open a new connection for every day. Instead I write one grouped query: `theday`, `count(theday)` and `ifnull(sum(status),0)` per day. It is restricted to `theday<=today` and ordered newest first. Then I compare each row with `getAddDay(offset)`. A day counts when its done sum reaches its word count. The run stops at the first missing date or the first unfinished day. Because the dates are zero-padded yyyy-MM-dd, string order matches date order, so `order by theday desc` and `<=` behave correctly. `theday<=today` never matches NULLs, so unassigned words drop out. An empty-string `theday` would sort last and could only end a run, never extend it.

Today needs special handling. If today has no row yet, or its row is not fully done, the count should start from yesterday instead of returning 0. On the first row I check whether it is a cleared today. If it isn't, I move `offset` to -1, and if that row was today I skip it. If today is cleared, it counts as 1 and the walk continues from yesterday.

Example: today is 2024-05-10 with 5 words and a done sum of 0. The other rows are 05-09 (5,5), 05-08 (5,5) and 05-06 (5,5). Today is skipped, 05-09 and 05-08 match offsets -1 and -2, and 05-06 fails against 05-07, so the result is 2. With today at (5,5) instead, the result is 3. If the 05-09 row were (5,3), the result would be 0. Tests should pin down these cases and an empty table, which gives 0.

One limit: `getDailyEng` reassigns words by `theday` ascending, so old dates may eventually be overwritten and the streak can only see history that still survives. For recent runs this is probably fine. The header comment lists the methods tied to the date key, so it should mention the new reader too. Existing methods and callers keep their behaviour unchanged.

@@ -7,7 +7,8 @@
  * word_tbl holds vocabulary whose theday, usecnt and status drive the quizzes, item_tbl holds item
  * stock, and wrong_tbl, setting_tbl and level_tbl hold missed words, settings and the selected
  * level. The yyyy-MM-dd string from getToday is the key that ties getDailyEng, updateDailyDone and
- * checkDaily to the same day's words.
+ * checkDaily to the same day's words, and getDailyStreak walks that key back day by day with
+ * getAddDay.
  */
 package com.beltenia.englishdungeon;
 
@@ -240,6 +241,44 @@
 		cur.close();
 		db.close();
 		return data;
+	}
+
+	// 일일학습 연속 완료 일수
+	public int getDailyStreak() {
+		DBHelper helper = new DBHelper(activity);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A day counts when it has words and all of them have status 1. Days are read newest
+		// first and the run stops at the first missing or unfinished day. If today is not cleared
+		// yet, counting starts from yesterday so an open set does not break the run.
+		String today = getToday();
+		String sql = "select theday,count(theday) as cnt,ifnull(sum(status),0) as cnt2 from word_tbl "
+				+ "where theday<='" + today + "' group by theday order by theday desc ;";
+		int streak = 0;
+		int offset = 0;
+		Cursor cur = db.rawQuery(sql, null);
+		while (cur.moveToNext()) {
+			int theday = cur.getColumnIndex("theday");
+			int cnt = cur.getColumnIndex("cnt");
+			int cnt2 = cur.getColumnIndex("cnt2");
+			String dayValue = cur.getString(theday);
+			int total = Integer.parseInt(cur.getString(cnt));
+			int done = Integer.parseInt(cur.getString(cnt2));
+			if (offset == 0 && !(today.equals(dayValue) && done >= total)) {
+				// 오늘 학습을 아직 안 한 경우 어제부터 센다.
+				offset = -1;
+				if (today.equals(dayValue)) {
+					continue;
+				}
+			}
+			if (!getAddDay(offset).equals(dayValue) || done < total) {
+				break;
+			}
+			streak++;
+			offset--;
+		}
+		cur.close();
+		db.close();
+		return streak;
 	}
 
 	// 정답을 맞춘 경우
